When an image upload succeeds, the handling chooses the image field by comparing the request code with bare 101 and 201. It also spells out the same listener check and load call once for each image. A reader has to guess what the numbers mean, and a change to how an image is shown must be made twice. Make the choice self-explanatory and keep the display step in one place. Behaviour must stay exactly as it is for every request code.

On a successful response the present code runs an if and else-if over task.requestCode. For 101 it puts getData() into imageUrl1, and for 201 it puts it into imageUrl2. Each branch then checks sectionListener for null and calls loadImage with sectionPosition, the field just written and sectionView. The two branches differ only in the number and the field. Nothing near the numbers says what they stand for, so the reader has to work backwards from the field names.

The cause is that two concerns are mixed in each branch: choosing the field, and showing the image in the section. Only the first really depends on the request code. I want the choice to read as a choice between two named images, and the showing to exist once. A switch on the request code with two named constants does the first, and a small private method taking the URL does the second. The null check on the listener moves into that method, so neither branch can drift from the other.

I consider computing the URL once and calling loadImage after the choice, which would need no extra method. That is wrong for a code that is neither 101 nor 201: today such a code writes no field and loads nothing, and a shared call after the choice would start loading an image for it. Keeping the call inside each case avoids that. I also leave the constants private to this class. The code that launches the image picker probably uses the same numbers, and sharing one definition with it would be sensible, but that reaches beyond this callback and still has to be checked.

Take request code 201 with getData() returning "img/7.jpg" and a listener set. Under the present lines imageUrl2 becomes "img/7.jpg" and loadImage receives that value with the current position and view. Under the new lines the second case assigns the same field and passes it to the method, which makes the same call. With request code 300, the present lines fall past both comparisons, and the new lines reach an empty default. In both versions the file is then deleted if it exists and the success message is shown. I spell the default out with a comment, because it is easy to take for an oversight.

If sectionListener is null, the field is still assigned and only the load is skipped, so the assignment has to stay outside the new method. The order also matters: the field is written before the listener is called, in case the listener reads it back. The method takes a String, which is probably the declared type of both fields since they hold URLs; the compiler will settle that. ImageUploadTask constructs this callback with itself as the only argument, and the constructor stays the same, so that caller needs no change.

A test should pin down four cases with a successful body: 101 fills only imageUrl1 and loads it, 201 does the same for imageUrl2, a null listener still leaves the field filled, and an unrelated code touches neither field nor listener yet still removes the file. A body with a false status should go on reaching the noDataError message, with the file left alone.

@@ -17,6 +17,10 @@
 import retrofit2.Response;
 
 class ImageUploadResponseCallback implements Callback<SaveImageResponseModel> {
+    // Request codes that tell the fragment's two image fields apart.
+    private static final int REQUEST_FIRST_IMAGE = 101;
+    private static final int REQUEST_SECOND_IMAGE = 201;
+
     final ImageUploadTask task;
 
     ImageUploadResponseCallback(ImageUploadTask task) {
@@ -38,14 +42,18 @@
         // shown and the file is kept.
         if (commonIntegerResponse != null && commonIntegerResponse.getStatus()) {
 
-            if (task.requestCode == 101) {
-                task.fragment.imageUrl1 = commonIntegerResponse.getData();
-                if (task.fragment.sectionListener != null)
-                    task.fragment.sectionListener.loadImage(task.fragment.sectionPosition, task.fragment.imageUrl1, task.fragment.sectionView);
-            } else if (task.requestCode == 201) {
-                task.fragment.imageUrl2 = commonIntegerResponse.getData();
-                if (task.fragment.sectionListener != null)
-                    task.fragment.sectionListener.loadImage(task.fragment.sectionPosition, task.fragment.imageUrl2, task.fragment.sectionView);
+            switch (task.requestCode) {
+                case REQUEST_FIRST_IMAGE:
+                    task.fragment.imageUrl1 = commonIntegerResponse.getData();
+                    loadIntoSection(task.fragment.imageUrl1);
+                    break;
+                case REQUEST_SECOND_IMAGE:
+                    task.fragment.imageUrl2 = commonIntegerResponse.getData();
+                    loadIntoSection(task.fragment.imageUrl2);
+                    break;
+                default:
+                    // Any other code has no image field; the upload still counts as successful.
+                    break;
             }
             // The compressed file is deleted only after a successful upload.
             if (task.file.exists()) task.file.delete();
@@ -53,4 +61,10 @@
         } else
             AppUtils.showBoldSnackbarShortAlt(task.fragment.binding.container, task.fragment.getString(R.string.noDataError));
     }
+
+    // Shows the uploaded image in the current section; does nothing when no listener is set.
+    private void loadIntoSection(String imageUrl) {
+        if (task.fragment.sectionListener != null)
+            task.fragment.sectionListener.loadImage(task.fragment.sectionPosition, imageUrl, task.fragment.sectionView);
+    }
 }
